When an action cannot be mapped, the log says too little to find the cause. An unknown type is logged only as its bare string, and writing an action that falls back to UnknownActionDto logs nothing. Make both cases diagnosable: which fields the action had, whether its type is merely a misspelling of a supported one, and which class was written. Field values must stay out of the log, and conversion results must not change.

When no type string matches, the else branch of deserialization logs "Unknown action type: " plus the string and returns ActionDto.UnknownActionDto. That line does not separate two quite different situations: a new kind of action that this client does not support, and a supported kind whose type is spelled slightly differently. On the writing side, the else branch of serialize passes src to the context with UnknownActionDto as the target class and logs nothing, so an action that is written under the fallback type leaves no trace.

For reading, I keep the existing "Unknown action type: " prefix, so a search for that text still finds the entries, and append the names of the object's fields. The field names usually hint at what the sender meant. I could print the whole jsonObject, which is simpler, but action values are likely to include URLs and other content that should not end up in a log. For that reason only the keys from entrySet() go in.

The second addition is a spelling hint. The unknown string is trimmed and compared with the four supported type strings, ignoring case, and a match is named in the message. Take {"type":"TermsAndConditions","title":"Legal"}. Today it logs "Unknown action type: TermsAndConditions", and a reader can easily miss the capital T. With the change, the same line continues with ", fields: [type, title], differs from "termsAndConditions" only in case or surrounding whitespace". For {"type":"share","target":"x"} there is no similar type, so the message ends after ", fields: [type, target]". I do not make the matching itself lenient, because that would change which DTO callers receive, and this work is only about diagnostics. Both inputs still return UnknownActionDto.

For writing, the fallback branch logs the runtime class name of src before it makes the same context.serialize call. This also covers UnknownActionDto itself, which I want: writing that object means an action that was probably not understood earlier is now being stored or sent on. The class name tells that case apart from a subtype that has no branch of its own in serialize. I use Logger.error in both places, since that is the call this class already relies on. The field values of src stay out of this message too.

The supported strings now also stand in a list in the companion object, so a new branch needs a matching entry there; a comment says so. If someone forgets it, only the hint is lost, and parsing is unaffected. The test code creates the adapter with no arguments, and that keeps working. A test should pin down that "TermsAndConditions" and "share" both still give UnknownActionDto, that only the first gets the hint, and that a value such as "Legal" never appears in the message. It should also check that serializing UnknownActionDto logs its class name and produces the same JSON as before.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.elrefen.commons.log.Logger
@@ -33,7 +34,11 @@
         is ActionDto.ResolveUrlActionDto -> context.serialize(src, ActionDto.ResolveUrlActionDto::class.java)
         is ActionDto.DetailActionDto -> context.serialize(src, ActionDto.DetailActionDto::class.java)
         is ActionDto.TermsAndConditionsActionDto -> context.serialize(src, ActionDto.TermsAndConditionsActionDto::class.java)
-        else -> context.serialize(src, ActionDto.UnknownActionDto::class.java)
+        else -> {
+            // The fallback hides which action was written, so record its runtime class here.
+            Logger.error(LOG_TAG, "Serializing ${src.javaClass.name} as UnknownActionDto")
+            context.serialize(src, ActionDto.UnknownActionDto::class.java)
+        }
     }
 
     override fun deserialize(
@@ -58,13 +63,33 @@
             "detail" -> context.deserialize(jsonObject, ActionDto.DetailActionDto::class.java)
             "termsAndConditions" -> context.deserialize(jsonObject, ActionDto.TermsAndConditionsActionDto::class.java)
             else -> {
-                Logger.error(LOG_TAG, "Unknown action type: ${dtoType.asString}")
+                Logger.error(LOG_TAG, unknownTypeMessage(dtoType.asString, jsonObject))
                 ActionDto.UnknownActionDto
             }
         }
     }
 
+    /**
+     * Describes an action whose type is not supported. Only the names of its fields are listed,
+     * because the values can hold URLs and other content that does not belong in the log.
+     */
+    private fun unknownTypeMessage(actionType: String, action: JsonObject): String {
+        val fieldNames = action.entrySet().map { it.key }
+        val message = "Unknown action type: $actionType, fields: $fieldNames"
+
+        // A near miss points to a misspelled type rather than to an action we do not support yet.
+        val similarType = KNOWN_TYPES.firstOrNull { it.equals(actionType.trim(), ignoreCase = true) }
+        return if (similarType == null) {
+            message
+        } else {
+            "$message, differs from \"$similarType\" only in case or surrounding whitespace"
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "ExploreActionTypeAdapter"
+
+        // Used for diagnostics only; keep in step with the type strings matched in deserialize.
+        val KNOWN_TYPES = listOf("url", "resolveurl", "detail", "termsAndConditions")
     }
 }
